A new field can only go at the end of the field collection, so a caller who wants a column in a particular place must build the list in that order from the start. Let callers add a field at a chosen position, refusing positions outside the list. Existing appends must behave as they do now.

The four-argument Append copies the existing fields into a Vector, puts the new Generic_Field after them with addElement, and rebuilds the array at the new count. The position is therefore never a choice. Order matters here, because Generic_Recordset reads columns by index, for instance through fields.Field[i] and fields.Item(idx), so a field in the wrong slot is a different column to that code.

I want one body for both operations. The Vector already makes placement easy: insertElementAt takes a position and moves later elements up, and at a position equal to the size it does the same as addElement. So the existing body becomes a positional Insert, and Append calls it with count. A second method with its own copy of the state, name and duplicate checks would work too, but the two sets of rules could drift apart. Adding the field last and then swapping it into place would be more code for the same result.

With id, name and total in the collection, adding code through Append puts it at index 3, and that stays so. Insert at 1 gives id, code, name, total, with name and total each one position higher. Insert at 3 equals an append. Positions -1 and 4 are refused with 3001, whose text already speaks of arguments out of acceptable range. That check comes after the duplicate check and before the Vector is built, so a refused call leaves both Field and count as they were. Append always passes a valid position, so it never meets the new refusal.

The closed-state rule still applies: with state 1 the call fails with 3219 before anything else, so columns don't shift under an open recordset. The comment saying the new field goes last has to change as well. Tests should pin down insertion at the start, the middle and the end, both out-of-range positions with the collection unchanged afterwards, a duplicate name still giving 3367, and Append still landing last, including on an empty collection.

@@ -46,6 +46,15 @@
      * fails when "id" exists, and is otherwise stored as "t.id".
      */
     public void Append(String F_Name, int dataType, int fldSize, int fldAttr) throws ADOException {
+        Insert(count, F_Name, dataType, fldSize, fldAttr);
+    }
+
+    /**
+     * Adds a field at Index under the same state and name rules as the four-argument Append; the
+     * field now at Index and all later ones move up one position. Index must be in 0..count, else
+     * 3001, and count itself means the end.
+     */
+    public void Insert(int Index, String F_Name, int dataType, int fldSize, int fldAttr) throws ADOException {
        
        if(parentdy.getState() == 1L) {
        		throw new ADOException(3219,"The operation requested by the application is not allowed "
@@ -68,8 +77,13 @@
 		  throw new ADOException(3367,"Field already exit");
 	   }
 	   
-	   // Builds the enlarged array: the old fields keep their positions, and the new one goes
-	   // last, at index count-1 after the increment.
+	   if(Index < 0 || Index > count) {
+       		throw new ADOException(3001,"The Application is using arguments that are of the wrong "
+       					 +"type ,are out of acceptable range,or are in conflict with one another.");
+	   }
+
+	   // Builds the enlarged array: the old fields keep their order, and the new one goes in at
+	   // Index, ahead of the field that held that position.
 	   Vector myfields = new Vector(count + 1);
 		for(i = 0 ;i< count ; i++) {
 	   	myfields.addElement(Field[i]);
@@ -80,7 +94,7 @@
         field.definedSize = fldSize;
         field.type = dataType;
         field.attributes = fldAttr;
-        myfields.addElement(field);
+        myfields.insertElementAt(field, Index);
 		count++;
         Field = new Generic_Field[count];
 		int ll = myfields.size();
